The order detail screen decides what an order status means in two separate places: one set of checks picks the buttons and the list adapter, and another, further down, picks the extra row in the list. Both compare against bare numbers, and one check is empty. Supporting another status means finding both places, and missing the second gives a page that lacks its row without any error. Please have each status described once, with readable names for the statuses and their extra rows. What users see for every status, including unknown ones, must stay exactly as it is.

What this page shows depends on one integer, read from the intent under ActivityNavigator.KEY_PAGE_TYPE with 0 as the default. At present initView stores it in the orderStatus field and runs through four independent if statements, for 1, 2, 3 and 4. Each makes some buttons visible and creates one adapter. Then initData asks the same question again with four more if statements, this time to decide whether a row goes in between the row of type 130 and the row of type 131.

The knowledge about a status is therefore split. That status 2 means confirm, cancel and an OrderLogisticAdapter stands in initView; that it also means a row of type 139 stands in initData. Nothing connects the two halves except the number 2. If somebody adds a status to the first set and forgets the second, the code compiles and the page opens with its buttons and adapter, but its extra row is missing. The reverse mistake is just as quiet: the row is added to a list that has no adapter to display it.

The check for status 1 in initData shows the awkwardness well. Its body is empty, so it only hints that somebody considered the case and found no row to add. A reader has to work out whether this is deliberate or unfinished. The comment above it says that status 1 has none, so it is deliberate, and I want the code itself to say so.

My plan is to make initView the only place that tells the statuses apart. A switch on the status makes one call to a small helper, showPage, per case, passing the adapter, the type of the extra row and the buttons to reveal. The helper does what every status has in common: it makes the buttons visible, remembers the row type, keeps the adapter, registers the child-click listener and sets the adapter on recyclerContent. initData then only asks whether there is a row type to add, and no longer knows about statuses at all.

I considered an enum with one constant per status, each overriding a method to show its buttons and another to create its adapter. It would also gather everything in one place, but the constants would need the activity handed to them to reach the bound views, and four class bodies would be much ceremony for four short cases. Listing view ids in such an enum would avoid the bodies, but it would look up again views that are already bound to fields. A switch fits better, as the click handlers in this class already use one.

I also thought about leaving initView alone and only replacing the numbers with names. That makes the checks easier to read but leaves two places that have to agree, which is the actual weakness. Names are still worth having on top of the restructuring, so the four statuses and the three extra row types get private constants. I name the statuses after the adapter each one uses, because that is what the code supports; any finer business meaning would be a guess on my part.

The absence of a row needs a value of its own. I use NO_STATUS_ROW, which is 0, and let the new field start with it. The row types in initData all lie between 130 and 139, so 0 does not collide with any of them. Status 1 passes it explicitly, which replaces the empty if with a statement that can be read. The types 130 to 134 stay as plain numbers, because they do not depend on the status and the comment above them already gives their order.

Take an intent carrying status 2. Today initView makes tvConfirm and tvCancelOrder visible and creates an OrderLogisticAdapter with items and 2; initData then adds types 130, 139, 131, 132, 132, 133 and 134, seven rows. Under the new code the switch enters STATUS_LOGISTIC and passes the same adapter, ROW_LOGISTIC and the same two buttons. ROW_LOGISTIC is 139, so initData builds the same seven rows in the same order.

With status 1, the present code shows tvPayBtn and tvCancelOrder, sets the pay button text, creates an OrderGroupProgressAdapter and ends up with six rows, since its check in initData adds nothing. In the new code the first case shows the same two buttons, sets the same text and records NO_STATUS_ROW, so the condition in initData is false and the list again has six rows: 130, 131, 132, 132, 133 and 134.

An unknown status needs care, because it is easy to alter by accident. With 0 or 7 today, no if matches, adapter stays null, the guard skips the listener and setAdapter, and initData still fills items with six rows that nobody displays. The switch has no matching case either, so showPage is never called, adapter stays null and statusRowType keeps NO_STATUS_ROW. The guard in initView becomes unnecessary, since the helper only runs with a freshly created adapter. The guard in initData has to remain, because it still protects notifyDataSetChanged for exactly these statuses.

Order matters in one respect. initData depends on a value that initView sets, and that is already so today with orderStatus. The dependency moves to statusRowType, so the descriptions of the fields and of the class have to say so. The status itself is needed only while the page is being chosen, so it becomes a local variable in initView. Keeping it as a field would invite someone to add a second status check later.

The adapters still receive items and the status in their constructors, exactly as now. They probably use the status to vary their rows, so I pass the same number on and do not let the named constants change its value. The list is also still the same object that initData fills afterwards, so the notification at the end remains necessary.

Nothing changes for other code. The view binding class is tied to this activity by type, and it assigns the bound views by field name, so I leave those fields and their names alone. Callers keep passing the same integers under the same extra, and a test already builds the page from such an intent. The new constants are private, as I see no need to offer a second way of naming statuses to the outside.

A test should pin the visible result for each status rather than the structure. For 1 to 4 it should check which of the six buttons are visible, which adapter class sits on the list and how many rows it holds: six for status 1, seven for the others. It is worth checking the type of the second row as well, 139, 138 and 137 for 2, 3 and 4, because a swapped constant would leave the counts intact. A last case with 0 should confirm that the list has no adapter and that opening the page does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an order detail screen whose buttons and list adapter depend on the order status passed in
  * the page-type extra, and fills the list with a fixed set of sample rows. initView picks the
- * adapter and visible buttons from that status, then initData builds the rows and notifies the
- * adapter, so it relies on orderStatus having been set first. The pay button opens the pay screen,
- * and a refund child view opens the refund screen.
+ * adapter, the visible buttons and the status row from that status, then initData builds the rows
+ * and notifies the adapter, so it relies on initView having run first. The pay button opens the
+ * pay screen, and a refund child view opens the refund screen.
  */
 package cg.com.jumax.test;
 
@@ -29,6 +29,18 @@
 
 public class OrderDetialUnpayActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
 
+    // The order statuses this page can show, named after the adapter each one uses.
+    private static final int STATUS_GROUP_PROGRESS = 1;
+    private static final int STATUS_LOGISTIC = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_REFUND = 4;
+
+    // Type of the extra row a status puts below the header row, or NO_STATUS_ROW for none.
+    private static final int NO_STATUS_ROW = 0;
+    private static final int ROW_LOGISTIC = 139;
+    private static final int ROW_SHIPPED = 138;
+    private static final int ROW_REFUND = 137;
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
     @BindView(R.id.tv_confirm)
@@ -44,13 +56,15 @@
     @BindView(R.id.iv_delete_icon)
     ImageView ivDeleteIcon;
 
+    /**
+     * Set by showPage. Stays null for a status without a case in initView, including the default 0,
+     * and the page then shows an empty list and never registers the child-click listener.
+     */
     private BaseQuickAdapter adapter;
     private List<ItemModel> items = new ArrayList<>();
-    /**
-     * Read from the intent in initView. Only 1 to 4 get an adapter, so any other value, including
-     * the default 0, shows an empty list and never registers the child-click listener.
-     */
-    private int orderStatus;
+    /** Set by showPage and read in initData, which adds a row of this type below the header. */
+    private int statusRowType = NO_STATUS_ROW;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail_unpay;
@@ -62,56 +76,33 @@
 
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
 
-        orderStatus = getIntent().getIntExtra(ActivityNavigator.KEY_PAGE_TYPE,0);
-        // Status 1 shows pay and cancel, 2 shows confirm and cancel, 3 shows delete, buy-again and
-        // evaluate, and 4 shows delete and buy-again, each with its own adapter.
-        if (orderStatus ==1) {
-            tvPayBtn.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-            tvPayBtn.setText("付款");
-            adapter = new OrderGroupProgressAdapter(items,orderStatus);
-        }
-        if (orderStatus ==2) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-            adapter = new OrderLogisticAdapter(items,orderStatus);
-        }
-        if (orderStatus ==3) {
-            ivDeleteIcon.setVisibility(View.VISIBLE);
-            tvBuyAgain.setVisibility(View.VISIBLE);
-            tvEvaluate.setVisibility(View.VISIBLE);
-            adapter = new OrderShippedAdapter(items,orderStatus);
-        }
-        if (orderStatus ==4) {
-            ivDeleteIcon.setVisibility(View.VISIBLE);
-            tvBuyAgain.setVisibility(View.VISIBLE);
-            adapter = new OrderRefundAdapter(items,orderStatus);
-        }
-        // The guard is needed because no branch above matches statuses outside 1 to 4.
-        if (adapter != null) {
-            adapter.setOnItemChildClickListener(this);
-            recyclerContent.setAdapter(adapter);
+        int orderStatus = getIntent().getIntExtra(ActivityNavigator.KEY_PAGE_TYPE,0);
+        // The only place that tells the statuses apart: each case names the adapter, the status row
+        // and the buttons of its page.
+        switch (orderStatus) {
+            case STATUS_GROUP_PROGRESS:
+                showPage(new OrderGroupProgressAdapter(items,orderStatus),NO_STATUS_ROW,tvPayBtn,tvCancelOrder);
+                tvPayBtn.setText("付款");
+                break;
+            case STATUS_LOGISTIC:
+                showPage(new OrderLogisticAdapter(items,orderStatus),ROW_LOGISTIC,tvConfirm,tvCancelOrder);
+                break;
+            case STATUS_SHIPPED:
+                showPage(new OrderShippedAdapter(items,orderStatus),ROW_SHIPPED,ivDeleteIcon,tvBuyAgain,tvEvaluate);
+                break;
+            case STATUS_REFUND:
+                showPage(new OrderRefundAdapter(items,orderStatus),ROW_REFUND,ivDeleteIcon,tvBuyAgain);
+                break;
         }
     }
 
     @Override
     protected void initData() {
-        // Rows are always header type 130, then an optional status row (139, 138 or 137 for
-        // statuses 2, 3 and 4, none for 1), 131, two goods groups of type 132, then 133 and 134.
-        // Status 2 therefore gives 7 rows and status 1 gives 6.
+        // Rows are always header type 130, then the status row if initView chose one, 131, two goods
+        // groups of type 132, then 133 and 134. That gives 7 rows with a status row and 6 without.
         items.add(new ItemModel(130,null));
-        if (orderStatus ==1) {
-
-        }
-        if (orderStatus ==2) {
-            items.add(new ItemModel(139,null));
-        }
-        if (orderStatus ==3) {
-           items.add(new ItemModel(138,null));
-        }
-
-        if (orderStatus ==4) {
-            items.add(new ItemModel(137,null));
+        if (statusRowType != NO_STATUS_ROW) {
+            items.add(new ItemModel(statusRowType,null));
         }
 
         items.add(new ItemModel(131,null));
@@ -133,11 +124,25 @@
         }
         items.add(new ItemModel(133,null));
         items.add(new ItemModel(134,null));
-        // The rows are added after setAdapter ran in initView, so the adapter must be told the
-        // list changed.
+        // The rows are added after showPage set the adapter, so the adapter must be told the list
+        // changed. A status without a case in initView has no adapter to tell.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets up what one status shows: makes the given buttons visible, keeps the type of the status
+     * row for initData and puts the adapter on the list.
+     */
+    private void showPage(BaseQuickAdapter pageAdapter, int rowType, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        statusRowType = rowType;
+        adapter = pageAdapter;
+        adapter.setOnItemChildClickListener(this);
+        recyclerContent.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_pay)
